The text field under the lists echoes only the texts of the selected items. It never says where they sit in the list. Several items can render alike, for example the first list's titles share one suffix, so which item was picked is unclear. The echo should also show the zero-based positions of the selection.

In valueChanged the handler calls list.getSelectedIndices() and throws the result away. It then walks getSelectedValues(), joining each item's text onto stmp with a colon, and finally puts new UcsString(stmp) into the text field found at child index 4. The positions are already fetched, so the only thing missing is using them. This matters in this window because the items are test strings built from the same five sample characters. In the first list every title ends with the same UcsString. In the second, only the two-letter header differs. The texts alone do not pin down which row was hit.

I keep the call to getSelectedIndices() and store its result in a local, indices, rather than working out positions from the values. Matching values back with indexOf would be wrong for items that compare equal, and it would be wasted work. The positions go into the text shown in the field, not into stmp itself. That keeps the per-item colon joining and its comment accurate, and the existing behaviour stays readable. A small private helper, selectedIndicesText, turns the array into " at [0,2]". It keeps the formatting out of the listener body. It sits right after getJContentPane, above paint.

For example, selecting the first and third items of a list today shows "Your selected:" followed by their two texts joined with a colon. After the change the same text is followed by " at [0,2]". Selecting only the second item adds " at [1]". When a selection is cleared, the loop adds nothing and the field shows "Your selected at []". That is still a clear echo, so I do not special-case it. The positions appear in the order getSelectedIndices() returns them, which is ascending. The logging per item is untouched. The instanceof check on child 4 and the catch stay as they are, so a pane with fewer children still only prints a trace.

A test should select known positions in each of the three lists and check that the field text ends with the matching bracketed list. A multi-selection should give comma-separated values with no spaces.

@@ -157,6 +157,21 @@
 			}
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Formats the zero-based selected positions as " at [i,j]", in the order given.
+	 */
+	private String selectedIndicesText(int[] indices) {
+		StringBuilder sb = new StringBuilder(" at [");
+		for (int i = 0; i < indices.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(indices[i]);
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	public void paint(Graphics g) {
@@ -377,7 +392,7 @@
 			// The cast holds because this listener is registered only on UcsJList instances in
 			// addUcsJList().
 			UcsJList list=(UcsJList) event.getSource();
-	        list.getSelectedIndices();
+	        int[] indices = list.getSelectedIndices();
 	        for (Object o : list.getSelectedValues()) {
 	        	String s=String.valueOf(o); 
 				// Items from the first list are plain Strings, so they are wrapped in a new
@@ -394,7 +409,9 @@
 			if(this.getContentPane().getComponent(4) instanceof UcsJTextField) {
 				this.ucsJTextField = (UcsJTextField) this.getContentPane().getComponent(4);
 				this.ucsJTextField.setSize(1000,100);
-				this.ucsJTextField.setUcsText(new UcsString(stmp));
+				// The zero-based positions follow the texts, so "Your selected:x:y" shows as
+				// "Your selected:x:y at [0,2]" when x and y are the first and third items.
+				this.ucsJTextField.setUcsText(new UcsString(stmp + selectedIndicesText(indices)));
 			} 
 		} catch (Exception e) { 
 			e.printStackTrace();
